The six Alt render methods in PlaceholderImageLambda (variants 6 to 11) are line-for-line copies of the six non-Alt methods. Any change to a shimmer box's size, corner radius or colour, or to the success-path flag handling, has to be made twice. The comments even warn that the copies must be kept in step by hand. If one copy is missed, the primary and secondary placeholders quietly drift apart. Each Alt variant should render exactly what its non-Alt counterpart renders, without a second copy of the drawing and flag logic. Existing callers must see no difference.

Every Alt method has the same signature as its non-Alt partner. renderPosterLoadingAlt takes a z_2 scope, a V2.g_2 state, an o_2 composer and an int, exactly as renderPosterLoading does. The success and error pairs match in the same way, with V2.h_2 and V2.f_2. The bodies are identical too. The shimmer methods test (changed & 0x81) == 128 and then composer.B(). Otherwise they build the a_2.b chain around either c_2.g(…, 99, 140) with P4_2.a and h0.f_2.a(4), or c_2.f(…, 40), and pass it to p_2.a with flags 0. The success methods merge bits 1 and 2 from composer.f(scope), test (result & 0x83) == 130 and forward result & 0xE to V2.o_2.f. The comments inside the Alt methods state this outright: "matches its non-Alt counterpart line for line" and "the same flag merging and forwarding as".

The weakness is plain duplication, with no behaviour behind it. Nothing in an Alt body reads the variant or anything else that could tell it apart from the original. The only thing that separates the two sets is which static instance, and so which wrapper, reaches them through l. The copies are a maintenance hazard. Suppose someone later changes the poster box from 99x140 to another size in renderPosterLoading. The secondary placeholders keep the old size unless the same change is also made in renderPosterLoadingAlt. The code has no check that catches such a drift.

Because the signatures already line up, the simplest fix is for each Alt method to forward its four arguments unchanged to its counterpart and return what the counterpart returns. renderPosterLoadingAlt calls renderPosterLoading, renderPosterSuccessAlt calls renderPosterSuccess, and so on for all six. No cast, adapter or new helper is needed, because the types are the same.

I also considered pulling the bodies into three private helpers, one poster shimmer, one avatar shimmer and one loaded image, and routing all twelve methods through them. That would also fold the poster loading/error pair and the avatar loading/error pair, which differ only in the state type. But it touches every render method, not just the six that are exact duplicates. It would also mean new helper signatures that drop the unused state parameters. Forwarding the Alt set removes the larger and more obvious block of copies with the smallest change. The remaining loading/error pairs within the non-Alt set can be left for a separate pass. Their comments ("must be copied", "must be kept in step") stay accurate, because those bodies remain two copies.

I keep all twelve method names and signatures. They are package-private statics, and other code in app.shimmer may call them directly. The l switch stays the same: cases 6 to 10 still call the Alt methods, and the default case still calls renderAvatarErrorAlt. The Alt methods simply become one-line delegations. The public instances and the variant field do not change, so the wrappers built in PrimaryPlaceholders and SecondaryPlaceholders, for example new c_2(-271976963, PlaceholderImageLambda.posterShimmerLoadingAlt, false), keep getting the same object with the same behaviour.

Take posterShimmerErrorAlt (variant 8) called with changed = 128 and a composer whose B() returns true. Today renderPosterErrorAlt computes 128 & 0x81 = 128, calls B(), gets true, calls O(), draws nothing and returns Unit.INSTANCE. After the change it forwards to renderPosterError with the same 128. That method performs the same test, the same B() call and the same O() call, and returns Unit.INSTANCE. With changed = 0 both versions skip B() and call p_2.a once with the 99x140 rounded shimmer chain and flags 0.

For the success path, take avatarImageLoadedAlt (variant 10) with changed = 128 and composer.f(scope) returning false. Today renderAvatarSuccessAlt ORs in 2, giving 130. 130 & 0x83 is 130, so B() is consulted. If B() is false, V2.o_2.f gets result & 0xE = 2. After the change, renderAvatarSuccess receives the untouched 128 and performs the same steps: f is called once, result becomes 130, B() is consulted, and 2 is forwarded. The flag merging happens only once, inside the counterpart, because the Alt method passes changed through without touching it. That matters: if the Alt method merged bits itself before forwarding, the counterpart would see bits 1 or 2 already set and skip composer.f. The end result and the order of composer calls would be the same, but the merging would then live in two places.

Out-of-range variants need a check too. Variant 11, and any value the default case catches such as -1, still lands in renderAvatarErrorAlt. From there it forwards to renderAvatarError, which draws the 40-value avatar shimmer exactly as the old body did. I keep the comment on renderAvatarErrorAlt about variant 11 and the default case, since it is still true. I only add that the method now delegates.

Several comments have to change. renderPosterLoadingAlt now says that each Alt method delegates to its non-Alt counterpart instead of matching it line for line. The success-Alt comments say the variant shares the counterpart's flag handling instead of describing a parallel copy. The per-method javadocs ("Rounded 99x140 shimmer box for the poster loading state (Alt).") still describe what the method renders, so they can stay. The class header's remark that the loading and error methods build a fixed chain and the success methods hand the scope to V2.o_2.f is still true of what each method produces, now partly through delegation.

There is one subtle point about observable behaviour. The composer sees exactly the same calls in the same order: at most one f, at most one B, then O or the draw call. Delegation adds a Java stack frame and nothing else. None of this composition code looks at the call stack, so the extra frame is harmless. The return value stays Unit.INSTANCE on every path, because each counterpart returns it on both branches and the Alt method returns what it gets.

A test would drive each Alt instance and its non-Alt counterpart through l with the same arguments and a recording composer. It should assert that both produce the same sequence of f, B, O and drawing calls. The cases worth covering are changed values 0, 128 and 129 for the shimmer variants, 128 with f returning true and false for the success variants, and B returning both true and false. It should also pin that variant 11 and an out-of-range value such as -1 behave identically to variant 5. Such a test probably needs a fake o_2, and whether one already exists in the test sources still has to be checked.

@@ -269,105 +269,39 @@
 
     /** Rounded 99x140 shimmer box for the poster loading state (Alt). */
     static Unit renderPosterLoadingAlt(z_2 placeholderScope, V2.g_2 placeholderState, o_2 composer, int changed) {
-        // Each Alt method matches its non-Alt counterpart line for line. The Alt set differs only
-        // in which instance and wrapper field refer to it.
-        if ((changed & 0x81) == 128 && composer.B()) {
-            composer.O();
-        } else {
-            p_2.a(
-                    androidx.compose.foundation.a_2.b(
-                            P4_2.a(
-                                    androidx.compose.foundation.layout.c_2.g(com.valentinilk.shimmer.a_2.a(composer), 99, 140),
-                                    h0.f_2.a(4)),
-                            ColorPalette.Secondary,
-                            L_2.a),
-                    composer,
-                    0);
-        }
-        return Unit.INSTANCE;
+        // Each Alt method delegates to its non-Alt counterpart with unchanged arguments. The Alt
+        // set differs only in which instance and wrapper field refer to it.
+        return renderPosterLoading(placeholderScope, placeholderState, composer, changed);
     }
 
     /** Shows the loaded image content of the scope. */
     static Unit renderPosterSuccessAlt(z_2 successScope, V2.h_2 successState, o_2 composer, int changed) {
-        // This is the same flag merging and forwarding as renderPosterSuccess, for variant 7.
-        int result = changed;
-        if ((result & 0x6) == 0) {
-            result |= (composer.f(successScope) ? 4 : 2);
-        }
-        if ((result & 0x83) == 130 && composer.B()) {
-            composer.O();
-        } else {
-            V2.o_2.f(successScope, null, null, null, null, null, 0f, null, false, composer, result & 0xE);
-        }
-        return Unit.INSTANCE;
+        // Variant 7 shares the flag merging and forwarding of renderPosterSuccess.
+        return renderPosterSuccess(successScope, successState, composer, changed);
     }
 
     /** Rounded 99x140 shimmer box for the poster error state (Alt). */
     static Unit renderPosterErrorAlt(z_2 errorScope, V2.f_2 errorState, o_2 composer, int changed) {
-        // This is the same body as renderPosterLoadingAlt, for variant 8.
-        if ((changed & 0x81) == 128 && composer.B()) {
-            composer.O();
-        } else {
-            p_2.a(
-                    androidx.compose.foundation.a_2.b(
-                            P4_2.a(
-                                    androidx.compose.foundation.layout.c_2.g(com.valentinilk.shimmer.a_2.a(composer), 99, 140),
-                                    h0.f_2.a(4)),
-                            ColorPalette.Secondary,
-                            L_2.a),
-                    composer,
-                    0);
-        }
-        return Unit.INSTANCE;
+        // Variant 8 draws the same box as renderPosterError.
+        return renderPosterError(errorScope, errorState, composer, changed);
     }
 
     /** 40x40 shimmer box for the avatar loading state (Alt). */
     static Unit renderAvatarLoadingAlt(z_2 placeholderScope, V2.g_2 placeholderState, o_2 composer, int changed) {
-        // This is the same 40-value chain as renderAvatarLoading, for variant 9.
-        if ((changed & 0x81) == 128 && composer.B()) {
-            composer.O();
-        } else {
-            p_2.a(
-                    androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer), 40),
-                            ColorPalette.Secondary,
-                            L_2.a),
-                    composer,
-                    0);
-        }
-        return Unit.INSTANCE;
+        // Variant 9 draws the same 40-value chain as renderAvatarLoading.
+        return renderAvatarLoading(placeholderScope, placeholderState, composer, changed);
     }
 
     /** Shows the loaded image content of the scope. */
     static Unit renderAvatarSuccessAlt(z_2 successScope, V2.h_2 successState, o_2 composer, int changed) {
-        // This is the same flag merging and forwarding as renderAvatarSuccess, for variant 10.
-        int result = changed;
-        if ((result & 0x6) == 0) {
-            result |= (composer.f(successScope) ? 4 : 2);
-        }
-        if ((result & 0x83) == 130 && composer.B()) {
-            composer.O();
-        } else {
-            V2.o_2.f(successScope, null, null, null, null, null, 0f, null, false, composer, result & 0xE);
-        }
-        return Unit.INSTANCE;
+        // Variant 10 shares the flag merging and forwarding of renderAvatarSuccess.
+        return renderAvatarSuccess(successScope, successState, composer, changed);
     }
 
     /** 40x40 shimmer box for the avatar error state (Alt). */
     static Unit renderAvatarErrorAlt(z_2 errorScope, V2.f_2 errorState, o_2 composer, int changed) {
         // This is reached for variant 11 and for any out-of-range variant, through the default
-        // case.
-        if ((changed & 0x81) == 128 && composer.B()) {
-            composer.O();
-        } else {
-            p_2.a(
-                    androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer), 40),
-                            ColorPalette.Secondary,
-                            L_2.a),
-                    composer,
-                    0);
-        }
-        return Unit.INSTANCE;
+        // case, and draws the same box as renderAvatarError.
+        return renderAvatarError(errorScope, errorState, composer, changed);
     }
 }
